From a document window, the open action only ever reaches the document's first operation. On a document with several operations, the rest can't be opened from there. Using the action again should move on to the next operation not yet open, returning to the first once all are open.

The akOTWORZ branch walks getModel().getOperacje(), but as its comment says, the loop breaks after one pass. For the first operation it asks unikalnyController for an existing COperacja_o, creates one if there is none, and calls showView. Take a document whose operations have ids 11, 12 and 13. The first use opens 11, and every later use finds the controller for 11 and shows it again. Operations 12 and 13 are never reached through this action, however often it is used.

The simplest alternative is to drop the break and open everything at once, but on a document with many operations that throws a pile of windows at the user and changes what the first use does. Stepping is gentler: when the current operation already has a controller and some other operation has none, the loop continues to the next one. With 11, 12 and 13 the first use still opens 11, the second opens 12 and the third 13. A fourth use finds no unopened operation, so it shows 11 again, as happens today. A document with a single operation behaves exactly as before.

The check for remaining operations is a small private method that makes the same unikalnyController lookup over the list. It repeats a few lookups, which should hardly matter for one document's operations. I am assuming the lookup only finds a controller and does not bring it forward, which fits the present code calling showView on the result separately; that still has to be checked. I call the method inside the existing try and let it declare ServiceException, so a failing lookup is handled by the same catch. If creating the controller for 12 fails, 12 still has none, so the next use tries 12 again instead of skipping to 13.

A user will notice one difference: with 11 already open, the action opens 12 instead of showing 11 again. The class comment speaks of opening the first operation, so it needs new wording too. A test should pin down the order 11, 12, 13, 11 for three operations, that a single operation is reused on the second use, and that after the window for 11 is closed while 12 stays open, the next use opens 11 again, provided closing a window also releases its controller.

@@ -3,7 +3,7 @@
  * in memory from the card, while an existing one is loaded by id through IStwSystem. Saving first
  * runs the refresh branch of wykonajAkcje, which reloads the card. Then, unless the status is
  * DOK_BT or DOK_OT, the subclass copies data into the card through updateKarta and the card is
- * saved before the document. wykonajAkcje handles printing, opening the first operation and
+ * saved before the document. wykonajAkcje handles printing, opening operations one by one and
  * filling fields, and the fill actions cast the view wDB to VDokument_o.
  */
 package com.talrovex.vaadin.stw.karta.dokument;
@@ -189,14 +189,17 @@
 				((VDokument_o)wDB).wypelnijPole((AbstractField<?>)fc);
 			wynik(funkcjaPowrotna,null);
 		} else if( akcja == AkcjaV.akOTWORZ ) {
-			// Opens only the first operation, because the loop breaks after one pass. A controller
-			// already open for that operation id is reused before a new COperacja_o is created.
+			// Opens the first operation that has no open controller yet and then breaks the loop, so
+			// repeated calls step through the operations. Once all of them are open, the controller
+			// of the first one is reused.
 			if( getModel().getOperacje().size() > 0 )
 				for( OperacjaVM o : getModel().getOperacje() ) {
 					try {
 						CBase2 ctrl = unikalnyController(COperacja_o.class, o.getId());
 						if( ctrl == null )
 							ctrl = new COperacja_o(this, karta, o.getId());
+						else if( saNieotwarteOperacje() )
+							continue;
 						
 						ctrl.showView();
 					} catch (ServiceException e) {
@@ -228,6 +231,17 @@
 	}
 
 	/**
+	 * Tells whether at least one operation of this document has no open controller.
+	 */
+	private boolean saNieotwarteOperacje() throws ServiceException {
+		for( OperacjaVM o : getModel().getOperacje() )
+			if( unikalnyController(COperacja_o.class, o.getId()) == null )
+				return true;
+
+		return false;
+	}
+
+	/**
 	 * Gives e.g. "Dane <opis_2> (<symbol>)" for an existing document; a null status leaves only
 	 * "Rejestracja" or "Dane".
 	 */
